3DMA model loading can get out of step with the fence the device is in. Failed initialisation attempts in one fence still count after moving straight into another, so the second fence's model may never load. An archive that finishes arriving after the device has left also starts the native model outside any fence. Each fence should get its own attempts, and no model should start outside one.

Two pieces of state should follow the current fence and do not. The first is the retry budget. When a location falls inside a fence, the code compares fence.md5Id with loadedMd5Id and resets initRetryCount, but only when modelReady is true. The case that most needs the reset is the opposite one: the previous fence's model never became ready, so its attempts are used up. The second is the moment of initialisation. Once the archive is unzipped, the check before init3DMA looks at isUnZiped, modelReady and the retry limit, and never asks whether the device is still in a fence.

Take adjacent fences with md5 ids "a1" and "b2". Say loadedMd5Id is "a1", modelReady is false and initRetryCount has reached MAX_RETRY_COUNT. A location in "b2" makes the present condition false at its first operand, so the count stays at the limit. When the archive for "b2" is unzipped, initRetryCount < MAX_RETRY_COUNT is false and init3DMA is never called. With the md5 comparison on its own, the same location sets the count to 0 and the archive gets its attempts. destroy3DMA still has to depend on modelReady, because there is nothing to destroy when no model was initialised, so that test moves inside the block.

For the second case, suppose the device leaves while the archive is still downloading, so inFence is false, modelReady is false and the count is 0. Today an unzipped archive passes the check and init3DMA runs with the device outside. The cleanup on leaving has probably already happened by then, so the native model would stay loaded with nothing to release it until a different fence is entered, or the same one is entered and left again. Adding inFence to the condition stops that. I prefer this to skipping the whole callback, because unzipping is still useful work: the files are ready for the next visit. It also means a late archive cannot use up attempts while the device is outside.

The order of operations on entry supports this. inFence becomes true before the model is requested, so a normal load passes the new check even if the loader calls back immediately. The md5 id is recorded before loadFile, so the reset happens once per switch and repeated locations in the same fence do not keep renewing the budget. One visible consequence is that returning to a fence after a late download no longer finds a model already running; it is initialised on re-entry, which relies on the loader handing over the cached archive again, and that still has to be checked. GnssAlgoManager consults isActive(), which requires inFence anyway, so it gains no new active state outside a fence.

Tests should cover a direct move from "a1" with exhausted attempts to "b2", expecting an init3DMA call and no destroy3DMA; the same move with a ready model, expecting exactly one destroy3DMA; and an archive delivered after leaving, expecting no init3DMA until re-entry. An archive for "a1" arriving once the device is already in "b2" is a separate matter: inFence is true there, so this check does not tell the two apart.

@@ -115,7 +115,13 @@
                                 }
                             }
                             // 加载检测模型文件
-                            if (isUnZiped && !modelReady && initRetryCount < MAX_RETRY_COUNT) {
+                            // The archive can arrive after the fence has been left. It stays
+                            // unzipped for the next visit, but the native model is initialised
+                            // only while inside a fence, since nothing would release it outside.
+                            if (isUnZiped
+                                    && inFence
+                                    && !modelReady
+                                    && initRetryCount < MAX_RETRY_COUNT) {
                                 int init = AmapContext.getNativeAbility().init3DMA(modelDir);
                                 if (HeaderConfig.getProductId() == 8) {
                                     ALLog.d(TAG, "init3DMA:" + modelDir + ", init:" + init);
@@ -215,12 +221,14 @@
                                     && MessageCenter.getIod() == 2) {
                                 ThreeDmaFence fence = (ThreeDmaFence) fenceState.getCurrentFence();
                                 inFence = true;
-                                // A ready model that belongs to a different fence is destroyed and
-                                // the retry count reset, so the new fence's model can be loaded
-                                // below.
-                                if (modelReady && fence != null && !fence.md5Id.equals(loadedMd5Id)) {
-                                    AmapContext.getNativeAbility().destroy3DMA();
-                                    modelReady = false;
+                                // Moving to a fence with a different model always resets the retry
+                                // count, so failures of the previous model do not block the new
+                                // one. The previous model is destroyed only if it was ready.
+                                if (fence != null && !fence.md5Id.equals(loadedMd5Id)) {
+                                    if (modelReady) {
+                                        AmapContext.getNativeAbility().destroy3DMA();
+                                        modelReady = false;
+                                    }
                                     initRetryCount = 0;
                                 }
                                 // The md5id is recorded before loadFile so a later fence switch
